The member screen tests can pass while the app does the wrong thing. When the detail screen is opened from the list, whatever the list started first is used, even if the member's row is missing, appears twice, or the tap started something other than the detail screen. The call checks read only the first intent in the queue, so a call placed after a denied permission, or an extra call next to the permission request, goes unnoticed. The tests should fail whenever a tap opens the wrong screen, opens several, or places a call that was not allowed.

The helper that opens the detail screen walks the laid-out rows of the list's RecyclerView and calls performClick on every row whose id text equals the wanted member id. It then takes whatever shadowOf(list).getNextStartedActivity() returns and builds a MemberDetailActivity from it. Nothing checks that any row matched, that only one matched, or that the recorded intent names the detail screen. If the id is not on screen, started is null and the failure surfaces later inside Robolectric's activity builder, far from the cause. If a tap starts some other activity first, the test quietly builds the detail screen from that intent.

I want the helper to pick exactly one row and say so when it cannot. Inside the loop I remember the matching row and assert with assertNull that no earlier row already matched; after the loop I assert with assertNotNull that one did, and only then click it. Clicking once outside the loop also means a duplicate row cannot start two screens in a single call. After the click I check that an intent was recorded, that its component class name is MemberDetailActivity's, and that the queue is then empty, so one tap opened one screen. The comment there is reworded to say this.

For member "1002" on today's seeded data the outcome is the same as before: one row matches, one intent is recorded, and the detail screen opens from it. For an id that is not on the list, the present lines hand null to buildActivity; the new lines stop at "member 1099 is not on the list" (for an id such as 1099), which points at the list rather than at Robolectric.

The call-and-message test has a similar gap. After the first click without the permission, it asserts only that the first started intent is not ACTION_CALL. If the fragment started the permission request and then placed a call anyway, the call would sit second in the queue and be picked up by the next getNextStartedActivity, right after the grant, where it would satisfy the ACTION_CALL check even if the click after the grant did nothing. So I keep the requirement that something was started, since the present line would throw on null too, and then drain the queue, asserting that none of the intents is ACTION_CALL. After the granted click I assert that exactly one intent followed, and after the message click the same, so a doubled call or message cannot hide behind the one being read.

The permission-result test has the sharpest weakness. It calls onRequestPermissionsResult with PERMISSION_DENIED, checks the dialog text, then calls it with PERMISSION_GRANTED and reads the next started intent's data string. If the fragment wrongly placed the call on denial, that denial's intent would be the one read after the grant, and since both would carry "tel:+919822044444" the assertion would pass. I add an assertNull on the started queue right after the denial, with a comment explaining why it matters. Opening the detail screen and waiting for the mobile number probably starts nothing on the detail activity, so the queue should be empty at that point; that still has to hold once the change is in.

While there, the dialog read by ShadowDialog.getLatestDialog() is only cast and queried. A null would fail with a bare NullPointerException, and a dialog from earlier that is no longer showing would still be read. I assert it is non-null and showing before checking its message. After the grant I read the intent into a local, check its action is ACTION_CALL as the other test already does, keep the exact data string check, and assert nothing else followed. The local cannot be named call because that name is already taken by the permission array in this test, so I use placed.

I considered checking the extras on the intent the list starts, which would pin which member the detail screen receives. That would need the extra's key, which these lines do not show, and the profile assertions in the detail test already confirm the right member arrived. Checking the component and the single start is enough to make navigation failures point at themselves.

I also considered making the drain a small helper, but it is used once with a condition specific to that step, and the remaining checks are one-line assertNull calls; a helper would add a name without removing much. The new assertions need assertNull, assertNotNull and assertTrue from org.junit.Assert alongside the two static imports already there.

No existing assertion is loosened. Every equality on rows, texts, actions and data strings stays with the same expected values, and each test that opens the detail screen gains checks that a correct app already satisfies: one row per member id, one screen per tap, no call before permission or after a denial, and one intent per action.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,17 +79,25 @@
     /** Opens the detail screen with the intent that tapping the member's row starts. */
     private MemberDetailActivity openDetail(MemberListActivity list, String memberId) {
         RecyclerView recycler = list.findViewById(R.id.member_list);
+        View match = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.id_text)).getText().toString().equals(memberId)) {
-                // Clicks every row whose id text matches; the list is expected to start the detail
-                // screen from this click.
-                row.performClick();
+                // Each member id must stand on exactly one row, so the click below opens that
+                // member and no other.
+                assertNull("member " + memberId + " is on more than one row", match);
+                match = row;
             }
         }
+        assertNotNull("member " + memberId + " is not on the list", match);
+        match.performClick();
         // The recorded intent, with its extras, is used to build the detail screen that
-        // Robolectric did not open.
+        // Robolectric did not open. It must be the only one the click started and must name the
+        // detail screen.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping member " + memberId + " started nothing", started);
+        assertEquals(MemberDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping member " + memberId + " started more than one screen", shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(MemberDetailActivity.class, started).setup().get();
     }
 
@@ -147,15 +158,22 @@
         detail.findViewById(R.id.action_call).performClick();
         // Without the permission, the click asks for CALL_PHONE instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // No call yet: what started is the permission request.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
-
-        // After granting, the same click starts ACTION_CALL to the shown number with +91 in front.
+        // No call yet: what started is the permission request, and nothing else started with it
+        // may be a call either.
+        Intent requested = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(requested);
+        for (Intent started = requested; started != null; started = shadowOf(detail).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
+        // After granting, the same click starts ACTION_CALL to the shown number with +91 in front,
+        // and nothing more.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.action_call).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91" + mobile.getText(), call.getDataString());
+        assertNull("one click placed more than one call", shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.action_message).performClick();
         Intent message = shadowOf(detail).getNextStartedActivity();
@@ -163,6 +181,7 @@
         // prefix.
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("smsto:+91" + mobile.getText(), message.getDataString());
+        assertNull("one click opened more than one message", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +196,19 @@
         // would after the request.
         fragment.onRequestPermissionsResult(fragment.callPermissionRequestCode, call, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
         assertEquals("Permission denied", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        // A denial places no call; otherwise the check after the grant below would read the
+        // denial's call and pass.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         fragment.onRequestPermissionsResult(fragment.callPermissionRequestCode, call, new int[] {PackageManager.PERMISSION_GRANTED});
-        // A grant places the call to member 1005's number, 9822044444, with +91 in front.
-        assertEquals("tel:+919822044444", shadowOf(detail).getNextStartedActivity().getDataString());
+        // A grant places the call to member 1005's number, 9822044444, with +91 in front, and
+        // only that one call.
+        Intent placed = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:+919822044444", placed.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
